Every uninstall on a device sends PACKAGE_REMOVED to the keyboard, and almost none of those packages are themes or emoji styles. The receiver tests only check the outcome after a theme goes away. Nothing checks that removing an unrelated package, or a theme that does not change the current numbering, leaves the settings untouched. A receiver could rewrite the settings on every removal and every test would still pass. We want tests that hold this frequent path to changing nothing when nothing needs changing, and that confirm a real renumbering still goes through.

The receiver tests set up installed theme packages through `installPackage`, choose one in the preferences, start `LatinIME`, and then call `packageRemoved`. That helper drops the THEME resolve entry, broadcasts ACTION_PACKAGE_REMOVED for the package and idles the looper. The only test of this path, `packageChangesRenumberThemesAndFallBack`, removes theme packages and then reads back `pref_keyboard_layout`, `themeNumber`, `emoji`, `EmojiPackage` and `EXTRA_PACKAGE`. Every removal in it is meant to cause a visible change.

That leaves the common case unchecked. On a real device PACKAGE_REMOVED arrives for every app that is uninstalled or updated, so the theme receiver sits on a path that runs far more often than any theme is ever removed. The cheap and correct answer for most of those broadcasts is to change nothing. The tests only compare final values, so a receiver that re-derives and rewrites the theme and emoji settings on every broadcast looks the same to them as one that leaves them alone. A slow or careless handler can therefore go in unnoticed, and it costs work on each of those frequent broadcasts, plus the knock-on effects of settings that are written again and again.

To make the tests see this, I need something that tells me whether a preference actually changed during a broadcast. No shadow here counts package-manager queries or preference writes, and I do not want to add a shadow for the preferences class. The platform already offers `registerOnSharedPreferenceChangeListener`. Its listener fires once per key whose value really changed. A put of the value a key already holds is not reported, so an empty record means the receivers changed nothing. This is the outcome the task asks about, and it does not dictate how the receiver avoids the work.

The listener needs care on two points. First, the preferences keep their listeners only weakly. If the test registers an anonymous listener and keeps only the list it fills, the listener can be collected before the broadcast arrives, and an empty list would then prove nothing. So I keep the listener in a field of the test instance for the life of the test. Second, the record has to start after `setupService`, because startup itself probably writes the layout and theme number, and those writes are not what the tests are about. A small helper, `recordChanges`, registers the listener and hands back the list of changed keys. Each test calls it at the point where watching should begin.

For the listener to see the service's writes, `prefs()` has to return the same preferences the service uses. The existing test reads the service's results through `prefs()`, so that is probably the case. The platform also caches preference instances per file, so the listener lands on the object the receiver commits to. Receivers run on the main looper and commit there, so notifications are delivered synchronously inside `idle(10)` and not posted for later.

The first new test, `unrelatedPackageRemovalsLeaveSettingsUntouched`, installs neon and ocean and chooses ocean. It sets `emoji` to 0 and `EmojiPackage` to `APP` up front, and that choice matters. The existing test shows that an emoji package that is not installed is reset to exactly those values on a removal. If I left the emoji settings unset or pointing at a missing package, the first unrelated removal might legitimately write them, and the test would fail for a reason that has nothing to do with the hot path. With the settings already at the fallback, the expected result of every unrelated removal is no change at all. Then twenty packages, `com.unrelated.app0` through `com.unrelated.app19`, are removed in a row. The loop stands for the stream of uninstalls a device produces and checks that nothing builds up across them.

With the current assertions, that scenario has no expectation at all. With the new ones, the record must equal an empty list, `pref_keyboard_layout` must still read "301", `EXTRA_PACKAGE` must still be ocean, `emoji` must still be 0 and `EmojiPackage` must still be `APP`. Calling `packageRemoved` for a package with no resolve entry is harmless: `removeResolveInfosForIntent` simply finds nothing to drop. The broadcast still goes out, which is what I want to exercise.

The second new test covers a removal that touches a theme but should still be cheap. Neon is chosen and numbered 300, and ocean sits after it at 301. The existing test establishes that ordering with both installed. Removing ocean leaves nothing ahead of neon, so neon keeps 300. The expected values are "300" for the layout and neon for `EXTRA_PACKAGE`, and neither key may appear in the change record. I deliberately do not demand an empty record there. Whether `themeNumber` is first written at startup or on the first removal is not something these tests pin down, and asserting on it would tie the test to detail the task does not ask about.

I also want the record to prove its worth in the other direction, otherwise a listener that never fires would make both new tests pass. So in `packageChangesRenumberThemesAndFallBack` I start recording just before neon is removed, while ocean is chosen at 301. I then assert that `pref_keyboard_layout` is among the changed keys, because ocean must move to 300 there. This also confirms that the listener really is attached to the preferences the service writes.

An alternative is to count the package-manager queries the receiver makes, which would bear more directly on the cost. Robolectric's package manager shadow does not expose such a count in a way this file already uses, though. It would also bind the test to one way of implementing the receiver. Settings that change when nothing changed are the effect users and other components can observe, so that is what I check.

Besides the two tests and the helper, the header comment needs a sentence saying that the tests also watch which preferences actually change. The imports need `SharedPreferences`, `ArrayList` and `List`. Apart from the recording added to `packageChangesRenumberThemesAndFallBack`, nothing else in the file moves. `packageRemoved`, `RecordingInputMethodManager` and the dictionary and show-keyboard tests stay as they are, and no existing check is relaxed.

@@ -3,7 +3,9 @@
  * storage, and to the show-keyboard broadcast. The config swaps in RecordingInputMethodManager so
  * that the token LatinIME asks the input-method manager to show can be checked. packageRemoved
  * does what uninstalling does from the app's side: the THEME resolve entry goes away and
- * PACKAGE_REMOVED is broadcast, then the looper runs the receivers.
+ * PACKAGE_REMOVED is broadcast, then the looper runs the receivers. Because every uninstall on a
+ * device reaches these receivers, the tests also watch which preferences actually change, so that a
+ * removal which concerns no chosen theme or emoji package is held to changing nothing.
  */
 package com.ixlefen.androidl.keyboard;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReceiversTest.RecordingInputMethodManager.class)
@@ -60,6 +65,25 @@
         idle(10);
     }
 
+    /** Held here because the preferences keep their change listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener recorder;
+
+    /**
+     * Collects the key of every preference that changes from now on. A setting written again with
+     * the value it already had is not reported, so an empty list means no receiver changed anything.
+     */
+    private List<String> recordChanges() {
+        final List<String> changed = new ArrayList<>();
+        recorder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                changed.add(key);
+            }
+        };
+        prefs().registerOnSharedPreferenceChangeListener(recorder);
+        return changed;
+    }
+
     @Test
     public void packageChangesRenumberThemesAndFallBack() {
         installPackage("com.androidltheme.neon", THEME);
@@ -71,7 +95,9 @@
         // one past neon's 300.
         assertEquals("301", prefs().getString("pref_keyboard_layout", null));
 
+        List<String> changed = recordChanges();
         packageRemoved("com.androidltheme.neon");
+        assertTrue(changed.contains("pref_keyboard_layout"));
         // Removing neon should renumber ocean to 300; the same handling is expected to reset the
         // emoji choice, which names a package that is not installed, to the built-in style.
         assertEquals("300", prefs().getString("pref_keyboard_layout", null));
@@ -91,6 +117,45 @@
         assertEquals("0", prefs().getString("pref_keyboard_layout", null));
         assertEquals(APP, prefs().getString("EXTRA_PACKAGE", null));
         assertEquals(0, prefs().getInt("themeNumber", -1));
+    }
+
+    @Test
+    public void unrelatedPackageRemovalsLeaveSettingsUntouched() {
+        installPackage("com.androidltheme.neon", THEME);
+        installPackage("com.androidltheme.ocean", THEME);
+        prefs().edit().putString("EXTRA_PACKAGE", "com.androidltheme.ocean")
+                .putInt("emoji", 0).putString("EmojiPackage", APP).commit();
+        Robolectric.setupService(LatinIME.class);
+        assertEquals("301", prefs().getString("pref_keyboard_layout", null));
+
+        // Packages come and go all the time on a device and almost none of them are themes. Each
+        // such removal is expected to leave every setting as it was, however many arrive in a row.
+        List<String> changed = recordChanges();
+        for (int i = 0; i < 20; i++)
+            packageRemoved("com.unrelated.app" + i);
+        assertEquals(new ArrayList<String>(), changed);
+        assertEquals("301", prefs().getString("pref_keyboard_layout", null));
+        assertEquals("com.androidltheme.ocean", prefs().getString("EXTRA_PACKAGE", null));
+        assertEquals(0, prefs().getInt("emoji", -1));
+        assertEquals(APP, prefs().getString("EmojiPackage", null));
+    }
+
+    @Test
+    public void removingLaterThemeKeepsChosenNumber() {
+        installPackage("com.androidltheme.neon", THEME);
+        installPackage("com.androidltheme.ocean", THEME);
+        prefs().edit().putString("EXTRA_PACKAGE", "com.androidltheme.neon")
+                .putInt("emoji", 0).putString("EmojiPackage", APP).commit();
+        Robolectric.setupService(LatinIME.class);
+        assertEquals("300", prefs().getString("pref_keyboard_layout", null));
+
+        // Nothing before neon goes away, so it keeps 300 and its layout and package need no rewrite.
+        List<String> changed = recordChanges();
+        packageRemoved("com.androidltheme.ocean");
+        assertEquals("300", prefs().getString("pref_keyboard_layout", null));
+        assertEquals("com.androidltheme.neon", prefs().getString("EXTRA_PACKAGE", null));
+        assertFalse(changed.contains("pref_keyboard_layout"));
+        assertFalse(changed.contains("EXTRA_PACKAGE"));
     }
 
     @Test
